The test that reads a lesson and marks it favourite only checks the state after the tap. It never checks that "Sleep and recovery" was not a favourite beforehand, so an action button that does nothing would go unnoticed if the lesson were already marked. It also says nothing about the client's other favourite lessons, which the tap could drop or duplicate. The test should establish that the lesson starts unmarked, and then confirm that the backend holds exactly the earlier favourites plus this one. The existing checks should all remain.

The favourite test opens "Sleep and recovery" from the Lessons list, checks the lesson's text, taps "action" and waits until the request held by ResourceDisplayActivity has isFavorite equal to true. It then goes back twice, opens "Favorite lessons" and asserts that the title is among the labels. Both conditions describe only the state after the tap. Nothing records the state before it, so the test can show that the lesson is a favourite, but not that the tap made it one.

Suppose the backend already served "Sleep and recovery" as a favourite and the button did nothing. The wait's condition would hold from the start, the title would be in the list, and the present test would pass. With the new checks, the same starting state fails at the first assertFalse, before the lesson is even opened. I also check isFavorite on the activity just before the tap, because the wait reads that flag. If the flag starts as false or null, the wait cannot succeed until something sets it to true.

The second gap is the rest of the list. Suppose the earlier favourites are "Protein basics" alone and, after the tap, the backend holds only "Sleep and recovery". The present assertTrue accepts this, because it asks only whether one title is present. The new comparison expects both titles and receives one, so it fails. If the backend instead returned "Sleep and recovery" twice along with "Protein basics", the present check would pass again, while comparing lists of two and three titles fails.

I read the earlier favourites from the backend rather than from the screen. Opening "Favorite lessons" first would lengthen the navigation, and it would make the later visit to that screen a second visit, which is a different scenario from the one the test covers now. The request-type test already has what I need: it calls GetResourceList with user_id "2" and organizationId 1, takes the first emission and unwraps items. I move that call into a private helper that both tests use, so the user and organization are written in one place. The local list function in the request-type test keeps its name and signature, so that test's assertions do not change.

The backend comparison comes after the existing screen check, not straight after the wait. The activity may set isFavorite before the server has answered, and a direct read at that moment could race with the request. Once the title has appeared under "Favorite lessons", the change has probably reached the backend, since that screen most likely loads its rows from there. This also leaves the existing order of steps untouched.

I sort both sides before comparing, because this test has no reason to fix where a new favourite lands in the list. Sorted lists still count duplicates, whereas sets would hide them. ResourceList.Item accepts a null title, so the helper for favourite titles unwraps each one with !!. Sorting then works on plain strings, and a favourite without a title fails loudly. I compare against whatever was served earlier instead of hard-coding the other titles, so a change in the seeded favourites does not break the test, provided this lesson starts unmarked.

One assumption still has to be checked: the account that logs in on the phone must be the same user that the HTTP client authenticates as, with id "2". The tests describe both as the client, so this is probably so. If they were different users, the final comparison would fail rather than pass by mistake, because the newly marked lesson would be missing from the second read.

The comment at the top of the file says that the request-type test builds its own RemoteHttpClient through http(). The favourite test now does the same, so I reword that sentence to cover both. I do not add a check for removing a favourite with a second tap, because that is a separate behaviour and deserves its own decision.

@@ -3,9 +3,9 @@
  * against what the backend serves, and then calls the data operations and the attachment opener
  * directly. Each UI test starts at resources(), which logs in through JobTest.logIn and taps You
  * and then Resources. It moves between lists with open() and reads them with labels(). The
- * request-type test builds its own RemoteHttpClient through http(), which must fetch a bearer
- * token before any operation can run. The opener test needs no backend, because a recording
- * FileOpener shows which viewer each URL picks.
+ * favourite and request-type tests each build a RemoteHttpClient through http(), which must
+ * fetch a bearer token before any operation can run. The opener test needs no backend, because a
+ * recording FileOpener shows which viewer each URL picks.
  */
 package com.norbevia.app.presentation.resource
 
@@ -101,15 +101,27 @@
 
     @Test
     fun readsALessonAndMarksItFavourite() {
+        val client = http("client@norbevia.example", "Client-Pass-1")
+        // The favourites are read from the backend first, so the test knows which ones the tap must
+        // leave alone. The lesson must not be among them, or marking it would prove nothing.
+        val before = favouriteLessonTitles(client)
+        assertFalse("Sleep and recovery" in before)
+
         val phone = resources().open("Lessons").clickText("Sleep and recovery").until { top is ResourceDisplayActivity }
         // The lesson body reaches the "webview" through loadDataWithBaseURL, and its shadow keeps
         // the last call. The test polls until that call is non-null, then reads its data string.
         val page = phone.until { web(this).lastLoadDataWithBaseURL != null }.let(::web).lastLoadDataWithBaseURL.data
         assertTrue(page.contains("Most of your progress happens while you sleep."))
 
-        // The wait reads the activity's own request object and ends once isFavorite is true.
+        // The wait reads the activity's own request object and ends once isFavorite is true. The
+        // flag must not be true before the tap, or the wait would end without it.
+        assertFalse(phone.run { activity<ResourceDisplayActivity>().request.isFavorite == true })
         phone.click("action").until { activity<ResourceDisplayActivity>().request.isFavorite == true }
         assertTrue("Sleep and recovery" in phone.back().back().open("Favorite lessons").labels())
+
+        // The backend must hold the earlier favourites plus this lesson, with none lost and none
+        // doubled. Both sides are sorted because the position of a new favourite is not checked.
+        assertEquals((before + "Sleep and recovery").sorted(), favouriteLessonTitles(client).sorted())
     }
 
     @Test
@@ -148,9 +160,8 @@
     @Test
     fun eachRequestTypeReadsItsListAndCoachFoldersMapByIdAndTitle() {
         val client = http("client@norbevia.example", "Client-Pass-1")
-        // Each call asks for one request type for the same user and organization and takes the
-        // first emission. The !! on items fails if the response carries none.
-        fun list(type: Type) = GetResourceList(client)(GetResourceListRequest(type, user_id = "2", organizationId = 1)).blockingFirst().items!!
+        // Every call goes through the same client, so only the request type varies.
+        fun list(type: Type) = fetchList(client, type)
 
         assertEquals(listOf("Warm-up guide.pdf", "Gym etiquette.pdf"), list(Type.OTHER).map { it.title })
         // Folder results nest their files in each item's list, the same titles the Nutrition
@@ -220,6 +231,16 @@
      */
     private fun web(phone: Phone) = shadowOf(phone.find("webview") as WebView)
 
+
+    /**
+     * The items the backend serves for [type], always for the same user and organization. It takes
+     * the first emission, and the !! on items fails if the response carries none.
+     */
+    private fun fetchList(client: RemoteHttpClient, type: Type) =
+        GetResourceList(client)(GetResourceListRequest(type, user_id = "2", organizationId = 1)).blockingFirst().items!!
+
+    /** The titles of the favourite lessons as the backend holds them now. */
+    private fun favouriteLessonTitles(client: RemoteHttpClient) = fetchList(client, Type.LESSONS_FAVORITE).map { it.title!! }
 
     /** The app's HTTP client for [email], with a token the stand-in issued. */
     private fun http(email: String, password: String): RemoteHttpClient {
